The HTTP path of the network helper has a fixed retry policy. A request that fails with a socket timeout, a failed body read, or a 401/403 is retried exactly once, and the timeout is always doubled before the retry. Slow or flaky connections cannot ask for more attempts, and callers that want to fail fast cannot turn retries off. It should be possible to choose how many retries are allowed and how quickly the timeout grows. Code that creates the helper the usual way must keep today's behaviour: one retry, with the timeout doubled.

At the end of the IOException handler in performRequest, the retry decision is hard-wired. The code increments retryState.retryCount and stores the result in attempt. It sets retryState.timeoutMs to `(int) (float) timeout + timeout`, and the cast there binds only to the first operand, so this is just twice the timeout. It then gives up as soon as attempt is greater than 1. With a RetryState whose retryCount starts at 0, the first failure marks "-retry" and loops, and the second marks "-timeout-giveup" and throws the stored error. The class comment and the performRequest Javadoc both describe this fixed shape: one retry, doubled timeout.

Nothing in the helper lets anyone adjust this, even though the policy clearly belongs to the HTTP side of the class. The retry counter already lives in RetryState and already persists across passes of the while loop. The only missing pieces are the limit it is compared against and the growth factor applied to the timeout. I want two settings: a maximum number of retries after the first failed attempt, and a multiplier that says how much of the current timeout is added after each failure.

Where the settings live needs some thought. The helper keeps everything in its single untyped value, and for performRequest that value is the byte pool built by the UrlConnectionStack constructor. The pool is cast to TextSpan inside the body-reading code, so I cannot swap it for a wrapper object without breaking that cast. Putting the policy on RetryState would push the choice onto every request instead of onto the network that runs them. So I will add two private fields to NetworkHelper itself, with inline defaults of 1 and 1f. I will also add a three-argument constructor next to the existing UrlConnectionStack one. It chains to that constructor with `this(stack)` so the pool is set up the same way, and then it stores the two settings.

Inline defaults matter. Every other constructor, including the plain UrlConnectionStack one, must keep behaving exactly as it does now. The new constructor is the only way to change the values, so the existing construction sites stay untouched.

The new growth formula is `(int) (timeout + timeout * (double) this.backoffMultiplier)`. With the default 1f and a timeout of 2500 this gives 5000, the same as today. A multiplier of 0.5 gives 3750, and 0 keeps the timeout constant between attempts. I compute the sum as a double on purpose. Java's narrowing from double to int saturates at Integer.MAX_VALUE instead of wrapping, which matters once several retries are allowed. The old int arithmetic would wrap to a negative timeout after enough doublings. This also changes one edge for the default path: a timeout above roughly 1.07 billion ms used to overflow when doubled and now caps at Integer.MAX_VALUE. No realistic request timeout comes near that, and a capped timeout is clearly better than a negative one. The next attempt probably reads retryState.timeoutMs when the stack opens its connection; I still have to check that in UrlConnectionStack, but the marker already reports the old timeout, so the shape is unchanged.

The give-up test becomes `attempt > this.maxRetries`. With the default of 1 this is the same comparison as before. With 3 and a retryCount starting at 0, the first three failures mark "-retry" and loop, and the fourth marks "-timeout-giveup" and throws. That makes four attempts, with timeouts of 2500, 5000, 10000 and 20000 when starting from 2500 at the default multiplier. With 0, the very first failure marks "-timeout-giveup" and throws, which gives callers the fail-fast mode they cannot get today.

Which failures are retried does not change. Socket timeouts, failed body reads and 401/403 still reach the retry block, while a bad URL still returns null, a missing response still throws ConnectionFailure, and other statuses still throw ClientFailure or NetworkFailure without a retry. Those paths leave the handler before the retry block, so the new settings never touch them. The marker texts keep the same wording and format, so anything that reads request markers sees nothing new.

The new constructor validates its arguments. A negative maxRetries has no sensible meaning; it would behave exactly like 0, and quietly accepting it would hide a caller bug. A negative multiplier would shrink the timeout on every failure, and NaN would narrow to a zero timeout. Both are rejected with IllegalArgumentException using a `!(backoffMultiplier >= 0f)` test, which catches NaN as well as negatives. Infinity is allowed because the saturating narrowing turns it into Integer.MAX_VALUE, which just means the retries wait as long as possible.

Several comments become false and need new wording. The class comment says the helper retries once with a doubled timeout. The performRequest Javadoc says a request gets at most two attempts, which becomes maxRetries plus one, two by default. The two comments inside the retry block describe doubling and a single retry. I will reword all of them to describe the configurable policy and keep stating the default behaviour.

A test should pin down four things. First, with the plain constructor, a request that keeps answering 401 gets exactly two attempts, ending with an "-retry" marker and then a "-timeout-giveup" marker, and the timeout goes from 2500 to 5000. Second, with maxRetries 3, the same request is attempted four times before AuthFailure escapes. Third, maxRetries 0 gives a single attempt. Fourth, a multiplier of 0.5 turns 2500 into 3750. Construction with -1 retries or a NaN multiplier should throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * constructor chosen decides what the object is, so each instance can serve only the methods whose
  * cast matches it; a mismatched call on a non-null value throws ClassCastException. The largest
  * path is performRequest, which adds cache-validation headers, runs the request through
- * UrlConnectionStack, reads the body with pooled buffers, and retries once with a doubled timeout
- * on some failures.
+ * UrlConnectionStack, reads the body with pooled buffers, and retries some failures with a growing
+ * timeout, by default once with the timeout doubled.
  */
 package unnamed;
 
@@ -75,6 +75,16 @@
      */
     public Object value;
     /**
+     * Retries performRequest allows after the first failed attempt; 1 unless set through the
+     * three-argument UrlConnectionStack constructor.
+     */
+    private int maxRetries = 1;
+    /**
+     * Share of the current timeout added to it after each failed attempt; the default 1f doubles
+     * it.
+     */
+    private float backoffMultiplier = 1f;
+    /**
      * Releases the engine stored in the EngineHolder held by value, not one reached through the
      * argument; the argument must still be an AdEngine or the cast throws.
      */
@@ -252,8 +262,8 @@
     /**
      * Loops until a result is returned or an exception escapes: each pass sends the request,
      * returns on 2xx or 304, and on failure either throws or retries. RetryState persists across
-     * passes, so a request whose retryCount starts at 0 gets at most two attempts. A
-     * MalformedURLException returns null instead of throwing.
+     * passes, so a request whose retryCount starts at 0 gets at most maxRetries + 1 attempts, two
+     * by default. A MalformedURLException returns null instead of throwing.
      */
     @Override
     public NetworkResult performRequest(NetworkRequest request) {
@@ -447,15 +457,17 @@
                     }
                 }
 
-                // Double the timeout and allow a single retry
+                // Grow the timeout and allow up to maxRetries retries
                 int timeout = retryState.timeoutMs;
-                // The timeout doubles after each failure, e.g. 2500 becomes 5000, and the marker
-                // shows the timeout of the failed attempt. With retryCount starting at 0, the
-                // first failure marks "-retry" and loops; the second marks "-timeout-giveup" and
-                // throws the stored error.
+                // After each failure the timeout grows by backoffMultiplier times itself, so the
+                // default of 1 doubles it, e.g. 2500 becomes 5000; the sum is taken as a double,
+                // so narrowing caps it at Integer.MAX_VALUE instead of wrapping. The marker shows
+                // the timeout of the failed attempt. With retryCount starting at 0, each failure up
+                // to maxRetries marks "-retry" and loops; the next one marks "-timeout-giveup" and
+                // throws the stored error, so the default of 1 gives two attempts.
                 int attempt = ++retryState.retryCount;
-                retryState.timeoutMs = (int) (float) timeout + timeout;
-                if (attempt > 1) {
+                retryState.timeoutMs = (int) (timeout + timeout * (double) this.backoffMultiplier);
+                if (attempt > this.maxRetries) {
                     request.addMarker(reason + "-timeout-giveup [timeout=" + timeout + "]");
                     throw sneakyThrow(error);
                 }
@@ -690,6 +702,24 @@
         this.value = pool;
     }
 
+    /**
+     * Like the UrlConnectionStack constructor, but performRequest allows up to maxRetries retries
+     * instead of one, and after each failure adds backoffMultiplier times the timeout to it; 1 and
+     * 1f give the plain constructor's behaviour. A negative maxRetries, or a negative or NaN
+     * multiplier, throws IllegalArgumentException.
+     */
+    public NetworkHelper(UrlConnectionStack stack, int maxRetries, float backoffMultiplier) {
+        this(stack);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative or NaN: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     public NetworkHelper(ClipData clipData, int i) {
         // The builder made here serves build, setFlags, setExtras and setImageUri; the int is
         // passed through as given.
